Extracting a zip with override set to false should never destroy files already in the target folder. Today only the first clash is safe: once a "copy_" file exists, extracting the same archive again silently replaces its contents. Both zip extractors should keep every existing file in that mode and write each further clash under its own "copy_" name. The first copy's name and override set to true should behave as now.

When an entry's output file already exists and override is false, both extractors switch to a sibling file named "copy_" plus the original name. Neither checks whether that second name is also taken. In decompressZipFile the comment above createNewFile spells out the result: createNewFile leaves the existing "copy_" file in place, and FileOutputStream then truncates and overwrites it. decompressZipInputStream builds the same name in its let block, so it almost certainly loses data in the same way. A caller who passes false is asking for existing files to be kept, and this breaks that for every clash after the first.

Take a folder where a.txt holds "one", and extract an archive whose a.txt holds "two". Both the present and the new code write "two" to copy_a.txt. Now extract a second archive whose a.txt holds "three". Under the present lines the target is copy_a.txt again, so "two" is gone. Under the new lines copy_a.txt is found to exist, the next candidate copy_2_a.txt is free, and "three" goes there, leaving all three files in the folder. One archive is enough to cause the loss too: if a.txt is already on disk and the archive holds copy_a.txt followed by a.txt, the second entry currently overwrites the first.

I put the choice of name in one private function, copyFile, and call it from both extractors, so that they cannot drift apart. Repeating the prefix, as in copy_copy_a.txt, would be shorter to write, but the name would grow with every extraction and eventually reach the file system's length limit. A counter keeps names short. It starts at 2 and appears only when the plain "copy_" name is taken, so anyone who looks for copy_a.txt after a first clash still finds it. Skipping the entry or throwing would also protect the old copy, but either would drop content that these functions currently write out.

The loop tests exists(), so a directory that happens to be called copy_a.txt is passed over as well. A name such as copy_2_a.txt that came from an unrelated file called 2_a.txt is also skipped, because each candidate is checked before use. The override branch still deletes and reuses the original name, so the start activity's extraction of the bundle into the React Native path, which passes true, is unaffected. The visible cost is that repeated extraction with false now accumulates files. It still has to be checked whether any caller relies on that default at every launch. The comment about truncating an existing copy becomes false and has to go.

A test should run each extractor three times into its own folder with override false and different contents each time, then check that a.txt, copy_a.txt and copy_2_a.txt hold the first, second and third contents. A second case should pre-create a.txt and extract an archive containing copy_a.txt and then a.txt, expecting both entries to survive. A third should confirm that override set to true leaves a single a.txt with the newest content.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Picks the file to write when the given one exists and must be kept: "copy_" plus its name in
+     * the same folder or, while that is taken too, "copy_2_", "copy_3_" and so on; e.g. with
+     * "a.txt" and "copy_a.txt" present, "a.txt" gives "copy_2_a.txt".
+     */
+    private fun copyFile(file: File): File {
+        var copy = File(file.parent, "copy_" + file.name)
+        var n = 2
+        while (copy.exists()) {
+            copy = File(file.parent, "copy_" + n + "_" + file.name)
+            n++
+        }
+        return copy
+    }
+
+    /**
      * 解压缩功能.
      * 将path下的压缩包的所有文件解压到dir目录下.
      * path形如 /sdcard/temp.zip
@@ -109,14 +124,12 @@
                 }
                 if (ofile.exists()) {
                     if (!override)
-                        // Keeps the existing file and writes to "copy_" plus its name, in the same
-                        // folder, instead.
-                        ofile = File(ofile.parent, "copy_"+ofile.name)
+                        // Keeps the existing file and writes beside it, in the same folder, under
+                        // a "copy_" name that is still free.
+                        ofile = copyFile(ofile)
                     else
                         ofile.delete()
                 }
-                // If the "copy_" name already exists, createNewFile leaves it in place and
-                // FileOutputStream then truncates and overwrites it.
                 ofile.createNewFile()
                 // Copies the entry in 1024-byte chunks until read returns -1.
                 val ins = BufferedInputStream(ziparch.getInputStream(ze))
@@ -162,7 +175,7 @@
                     val ofile = entryFile(dir, ze.name).let {
                         if (it.exists()) {
                             if (!override)
-                                File(it.parent, "copy_"+it.name)
+                                copyFile(it)
                             else {
                                 it.delete()
                                 it
